Once the sorted view has built its row mapping, it only stays correct as long as the wrapped model never gains or loses rows. If rows are inserted into or deleted from the model, the mapping keeps its old model-row numbers. The view then shows the wrong rows, never shows newly inserted ones, and keeps a row count that no longer matches the model. The mapped table should follow row insertions and deletions in the model and keep its current order. New rows should appear at the end of the view, and deleted rows should disappear.

Today the class holds `map`, a vector in which position i is the model row shown at view row i. Once `mapped` is true, `getValueAt`, `setValueAt`, `isCellEditable` and `getRowCount` all go through that vector. `tableChanged` does nothing but forward the event with `fireTableChanged(e)`. So when the model reports inserted or deleted rows while the view is mapped, nothing in `map` changes. The file already has `decreaseRowIndex` and `increaseRowIndex`, and the header says these shift helpers keep map in step when model rows move. Nothing calls them for insertions or deletions, so that promise is only half kept.

Here is a concrete case. Take `map` as [2, 0, 1] on a three-row model, and insert two rows at model positions 1 and 2. The old model row 2 is now row 4, and old row 1 is now row 3. The map still says [2, 0, 1], so view row 0 shows what is now an inserted row, and `getRowCount` still returns 3 while the model has 5. The old rows 1 and 2, now rows 3 and 4, never appear. Deletion is worse. Take `map` as [4, 0, 3, 1, 2] and delete model rows 0 and 1. The view still reports five rows, and view row 0 asks a three-row model for row 4. What happens then depends on the model. It probably ends in an index exception, which `getValueAt` swallows only when it is an `ArrayIndexOutOfBoundsException`.

The fix belongs in this class, because it owns `map` and the shift helpers. I want two protected operations: one applied when model rows first..last are inserted, one when they are deleted. `tableChanged` should call them for INSERT and DELETE events while mapped.

For insertion, every entry holding a model row at or above the first inserted row has to move up by the number of inserted rows. `increaseRowIndex` already does this for a range of values and walks downward so that a rewritten value is never matched again. I only need the upper end of the range, which is the highest model row currently in `map`. A small helper that scans `map` for its maximum supplies it. After the shift, the new model rows are appended to the end of `map`. Putting them last keeps the existing order intact and needs no knowledge of the sort key, which lives in a subclass. With the first example, `increaseRowIndex(1, 2, 2)` turns 2 into 4 and then 1 into 3, giving [4, 0, 3]. Appending 1 and 2 gives [4, 0, 3, 1, 2], which is five rows, each pointing at the right model row.

For deletion, I first remove every entry whose value falls in first..last, walking `map` from the end so removals do not disturb indices still to be visited. Then everything above `_lastRow` moves down by the count. `decreaseRowIndex` walks upward, and that is safe here. The first value it rewrites becomes `_firstRow`, which can no longer be in the map because those entries were removed. Each later value lands below any value still to be visited. With the second example, removing 0 and 1 leaves [4, 3, 2]. Then `decreaseRowIndex(2, 4, 2)` gives [2, 1, 0]: three rows on a three-row model, in the same relative order as before.

I considered running a plain loop over `map` that adds or subtracts the offset from every qualifying entry. It would be linear instead of the helpers' quadratic `findRow` scans. But the helpers exist for exactly this job, and the file's header promises they are what keeps `map` in step. Using them keeps one way of shifting indices rather than two. Tables behind this class are probably modest, so I accept the cost.

The event forwarded to listeners also has to make sense. Model row numbers are meaningless to a view that sees mapped rows. For an insert, I know exactly where the new rows went: the last count positions of `map`. I fire an INSERT event covering `map.size()-1-(last-first)` to `map.size()-1`, with the wrapper as source, which gives view rows 3 to 4 in the example. For a delete, the removed view rows can be scattered, and one contiguous DELETE event cannot describe them. So I fire a plain `new TableModelEvent(this)`, which tells listeners the whole table changed. `TableModelEvent` is already imported, so no new import is needed.

Edge cases. The translation only happens when `mapped` is true, the first row is not negative, the last row is not before the first, and the last row is not `Integer.MAX_VALUE`. That excludes header-row events and "all rows" events, which keep being forwarded unchanged exactly as today. UPDATE events are also still forwarded as they are; I leave their translation for another time. If the map is empty, or holds nothing at or above the affected range, the highest-row helper returns -1 or a small value and the guarded helper calls are skipped. Insertion then only appends and deletion only removes. The two new methods also check `mapped` themselves, so a subclass calling them while unmapped does nothing.

The subclass that sorts overrides `tableChanged`. It calls `reallocateIndex()` before `super.tableChanged(e)`, so by the time this class sees the event, `mapped` is already false and the event is forwarded exactly as before. Sorting behaviour does not change. The new handling serves any mapping subclass that wants to keep its order across structural changes, including that one if it later stops dropping its mapping.

The header comment needs to say that insertions and deletions are now followed, and where new rows land. I also document the two shift helpers' contract, since they now carry real callers. The existing comment inside `increaseRowIndex` about walking downward stays true.

A test should wrap a default table model, set a map by hand through a small subclass that calls `setMapped(true)`, and then insert and remove rows on the model. It should check `getRowCount`, `getOriginalRow` for every view row, and the type and row range of the event a listener receives. The two worked examples above are good fixtures. It should also check that an unmapped wrapper still forwards the original event object unchanged.

@@ -3,7 +3,9 @@
  * row shown at view row i. While mapped is false, each row call passes straight to the model. Once
  * map is filled and mapped is set, reads, writes, editability and row count all go through the
  * vector. The shift helpers keep map in step when model rows move, and reallocateIndex drops the
- * mapping.
+ * mapping. While mapped, rows the model inserts are appended to the end of the view and rows it
+ * deletes are dropped from it, so the existing order survives either change; listeners then get
+ * an event in view rows rather than the model's own.
  */
 package com.fenterix.nms.lite.client.ui.sorttable;
 
@@ -108,6 +110,9 @@
 	}
 
 	
+	/**
+	 * Moves every map entry holding a model row from _firstRow to _lastRow down by _offset.
+	 */
 	protected void decreaseRowIndex(int _firstRow,int _lastRow,int _offset){
 		int index = 0;
 		for(int i = _firstRow;i<=_lastRow;i++){
@@ -117,6 +122,9 @@
 			}
 		}
 	}
+	/**
+	 * Moves every map entry holding a model row from _firstRow to _lastRow up by _offset.
+	 */
 	protected void increaseRowIndex(int _firstRow,int _lastRow,int _offset){
 		int index = 0;
 		// Runs from the highest row down so that a value just rewritten is never matched again:
@@ -130,6 +138,46 @@
 		}
 	}
 
+	/**
+	 * Brings map in step with model rows _firstRow to _lastRow having just been inserted.
+	 * Entries at or above _firstRow move up by the number of new rows, and the new rows are
+	 * appended, so they show at the end of the view. Does nothing while mapped is false.
+	 */
+	protected void insertModelRows(int _firstRow,int _lastRow){
+		if(!mapped || _firstRow < 0 || _lastRow < _firstRow){
+			return;
+		}
+		int count = _lastRow-_firstRow+1;
+		int highest = findHighestRow();
+		if(highest >= _firstRow){
+			increaseRowIndex(_firstRow,highest,count);
+		}
+		for(int i = _firstRow;i<=_lastRow;i++){
+			map.addElement(new Integer(i));
+		}
+	}
+
+	/**
+	 * Brings map in step with model rows _firstRow to _lastRow having just been deleted.
+	 * Entries for those rows are dropped and entries above _lastRow move down by the number
+	 * of deleted rows. Does nothing while mapped is false.
+	 */
+	protected void deleteModelRows(int _firstRow,int _lastRow){
+		if(!mapped || _firstRow < 0 || _lastRow < _firstRow){
+			return;
+		}
+		for(int i = map.size()-1;i>=0;i--){
+			int row = ((Integer)map.elementAt(i)).intValue();
+			if(row >= _firstRow && row <= _lastRow){
+				map.removeElementAt(i);
+			}
+		}
+		int highest = findHighestRow();
+		if(highest > _lastRow){
+			decreaseRowIndex(_lastRow+1,highest,_lastRow-_firstRow+1);
+		}
+	}
+
 	protected int findRow(int _row){
 		int rowNum = map.size();
 		for (int i=0; i<rowNum; i++ ){
@@ -140,7 +188,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Highest model row held in map, or -1 when map is empty.
+	 */
+	protected int findHighestRow(){
+		int highest = -1;
+		for(int i=0;i<map.size();i++){
+			int row = ((Integer)map.elementAt(i)).intValue();
+			if(row > highest){
+				highest = row;
+			}
+		}
+		return highest;
+	}
 	public void tableChanged(TableModelEvent e){
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if(mapped && first >= 0 && last >= first && last != Integer.MAX_VALUE){
+			if(e.getType() == TableModelEvent.INSERT){
+				insertModelRows(first,last);
+				int end = map.size()-1;
+				fireTableChanged(new TableModelEvent(this,end-(last-first),end,
+						TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT));
+				return;
+			}
+			if(e.getType() == TableModelEvent.DELETE){
+				deleteModelRows(first,last);
+				fireTableChanged(new TableModelEvent(this));
+				return;
+			}
+		}
 		fireTableChanged(e);
 	}
 	public void reallocateIndex() {
